The create flow is only checked end to end for online activities. Offline creation is exercised only when the name is missing and the save is refused. A successful offline save should be covered too: the activity is stored with its place and is not marked as online.

Today the only test that saves a new activity picks item 1 of the type dialog, which is the online type. It then checks that the stored row has EVENTS_LINE_TYPE "1" and the address under EVENTS_INTERNET. Item 0, the offline type, is reached only in createWithoutANameAsksForIt. That test fills in just the place, so the form refuses the save and the table stays at four rows. No test checks what an offline activity looks like once it is stored. A regression there would pass: for example, the place being written under EVENTS_INTERNET, or the line type being saved as online.

I want a separate test that mirrors the online one but picks item 0. I don't add a branch to the online test, because each test gets a fresh server and the two flows are easier to read side by side. The new test attaches a poster and fills the name, place, unit and content as the online test does. That way nothing else in the form can refuse the save. It waits for the form to finish and checks the same success toast.

On the stored row, I only assert what follows from the online case and from the edit test, where an online record has an empty EVENTS_PLACE. So the offline row must hold "操场" under EVENTS_PLACE, and its EVENTS_LINE_TYPE must not be "1". I don't pin down the exact offline code, since nothing here shows it. I also check that the activities table grows from its seeded four rows to five, so exactly one record was stored. Two comments in the online test describe the other create tests: "Both create tests" and item 0 being used only in createWithoutANameAsksForIt. Both become false with a third create test and need mending.

For the example input name "线下定向越野" and place "操场", the offline flow is currently unchecked. With the new test, the row found by that EVENTS_NAME must have EVENTS_PLACE "操场" and a line type other than "1". The table size must be 5. The online test still sees "1" and its internet address.

@@ -164,10 +164,11 @@
 		final ActivitiesMainListActivity list = activitiesList();
 		list.findViewById(R.id.radioMine).performClick();
 		ShadowLooper.idleMainLooper();
-		// Both create tests switch to the mine tab before pressing create.
+		// The create tests switch to the mine tab before pressing create.
 		list.findViewById(R.id.create_layout).performClick();
 		// Item 1 of the type dialog selects an online activity, which the create_type extra
-		// confirms; item 0 is used for an offline one in createWithoutANameAsksForIt.
+		// confirms; item 0 is used for an offline one in createAnOfflineActivity and
+		// createWithoutANameAsksForIt.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals("online", intent.getStringExtra("create_type"));
@@ -337,4 +338,29 @@
 		// The table still holds its four rows, so nothing was stored.
 		assertEquals(4, server.store().table("activities").size());
 	}
+
+	@Test
+	public void createAnOfflineActivity() throws Exception {
+		ActivitiesMainListActivity list = activitiesList();
+		list.findViewById(R.id.radioMine).performClick();
+		ShadowLooper.idleMainLooper();
+		list.findViewById(R.id.create_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		final ActivitiesCreateActivity create = Portal.next(list, ActivitiesCreateActivity.class);
+		create.findViewById(R.id.activities_icon_img).performClick();
+		Portal.pickPhoto(create, folder.newFile("poster.jpg"));
+		Portal.waitFor(() -> create.uploadResult != null);
+		((EditText) create.findViewById(R.id.edit_activity_name)).setText("线下定向越野");
+		((EditText) create.findViewById(R.id.edit_activity_place)).setText("操场");
+		((EditText) create.findViewById(R.id.edit_activity_unit)).setText("体育学院");
+		((EditText) create.findViewById(R.id.edit_activity_content_info)).setText("按地图找齐打卡点。");
+		create.findViewById(R.id.title_layout).performClick();
+		Portal.waitFor(() -> create.isFinishing());
+		assertEquals("创建活动成功，等待管理员审核！", ShadowToast.getTextOfLatestToast());
+		// An offline activity keeps its place under EVENTS_PLACE and is not stored as online.
+		JSONObject saved = server.store().find("activities", "EVENTS_NAME", "线下定向越野");
+		assertEquals("操场", saved.getString("EVENTS_PLACE"));
+		assertFalse("1".equals(saved.getString("EVENTS_LINE_TYPE")));
+		assertEquals(5, server.store().table("activities").size());
+	}
 }
